The video writer draws every frame unscaled from the top-left corner. A frame larger than the video loses its right and bottom parts, and a smaller one sits in the corner with the rest of the picture left undrawn. Whoever creates the writer should be able to ask for frames to be fitted instead: scaled to the largest size that shows the whole frame with its proportions kept, centred, with black around it. This matters when source images vary in size within one video. Writers created as they are today must keep drawing frames exactly as now.

Today `writeFrame` locks the canvas and calls `canvas.drawBitmap(frame, 0, 0, null)`. The comment above it admits the consequence: frames should match the width and height given to `start`. Nothing checks that or helps a caller whose frames differ, so a mismatch quietly becomes a badly framed video. The cause is simply that the draw call uses the bitmap's own size and never considers the size of the video.

Take a 640 by 480 video and a 1280 by 720 frame. At present the canvas receives the top-left 640 by 480 pixels of that frame, and the right half and bottom third are lost. With a 300 by 400 frame the opposite happens: it covers the corner from 0, 0 to 300, 400, and nothing is painted over the remaining area. Since the canvas is locked with a null dirty region, what that area holds is not something I would want to rely on.

I want fitting to be a choice made when the writer is created. The exporter creates its writer with no arguments, so a constructor without parameters has to stay, and it has to mean the unscaled drawing of today. Because adding a constructor that takes a flag removes Java's implicit one, I declare the empty constructor explicitly and have it pass false. The flag is final, so one video cannot switch between the two ways of drawing halfway through.

The tempting alternative is the `resample` argument that `start` already receives. Its name sounds close, but it is part of the method the interface declares, and callers probably pass it with some other meaning in mind. Giving it an effect here could change the output of code that already passes true. Scaling unconditionally is no better, because a caller that writes undersized frames into the corner on purpose would get a different video. Leaving callers to scale beforehand would also work, but each would need the same arithmetic and an extra bitmap per frame, while the canvas can scale as it draws.

For the target area I need the video size inside `writeFrame`, so `start` has to remember the width and height it hands to the encoder. I could ask the canvas for its size instead, but the values given to `start` are the ones the existing comment defines as the size frames should match, so I prefer to measure against those.

The calculation compares proportions by cross-multiplying, which avoids floating point. For the 1280 by 720 frame, 1280 times 480 is 614400 and 720 times 640 is 460800, so the frame is relatively wider than the video. It takes the full width of 640, its height becomes 360, and it is drawn from 0, 60 to 640, 420. For the 300 by 400 frame the products are 144000 and 256000, so it takes the full height, its width becomes 360, and it lands from 140, 0 to 500, 480. That second case is an enlargement, which is intended: fitted means as large as possible.

A few edges deserve care. The products are computed as long, so large bitmaps cannot overflow an int. An extremely thin frame could round down to zero pixels on one side and vanish, so the computed side is kept at one or more. When the proportions are equal, the division gives back the full video width exactly, so a matching frame covers the whole picture with no bars. An odd leftover puts the spare pixel on the right or bottom, which is harmless.

In fitted mode the canvas is painted black before the frame goes down. That gives the bars a defined colour and keeps the previous frame from showing through when frame sizes vary. It also means that transparent parts of a frame appear black in that mode. The scaled draw uses a paint with bitmap filtering, since unfiltered scaling looks jagged. The unscaled branch keeps its null paint and gets no background fill, so its output does not move. Both branches still post the canvas and recycle the bitmap afterwards.

Tests should pin down the two examples above in fitted mode, plus a frame with the video's own proportions filling the whole area. A small frame following a large one should leave black at the sides and no remains of the earlier picture. For a writer created without arguments, a test should confirm that an odd-sized frame is still drawn unscaled at 0, 0. The comments need to follow as well: the remark about matching sizes now holds only for the unscaled branch, and the class description should mention the choice.

@@ -3,12 +3,16 @@
  * SurfaceTexture. start() configures the encoder with a frame rate of 10, a bit rate of 3,145,728
  * and a key frame every 5 seconds, then waits until the encoder is ready. It then wraps the
  * texture in a Surface and begins recording. writeFrame() draws and recycles each bitmap, and
- * close() stops recording, flushes the encoder and releases the surface.
+ * close() stops recording, flushes the encoder and releases the surface. Frames are drawn unscaled
+ * unless the writer is created with fitFrames, which scales and centres them on black.
  */
 package app.video.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -18,9 +22,27 @@
 public class SurfaceVideoWriter implements VideoWriter {
     public SurfaceTextureEncoder encoder;
     public Surface surface;
+    private final boolean fitFrames;
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int videoWidth;
+    private int videoHeight;
+
+    public SurfaceVideoWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fitFrames true to scale each frame to fit inside the video, centred on black with its
+     *                  proportions kept; false to draw it unscaled at the top-left
+     */
+    public SurfaceVideoWriter(boolean fitFrames) {
+        this.fitFrames = fitFrames;
+    }
 
     @Override
     public void start(String path, int width, int height, boolean resample) throws IllegalStateException {
+        videoWidth = width;
+        videoHeight = height;
         TextureRenderer textureRenderer = new TextureRenderer(true, 2);
         encoder = new SurfaceTextureEncoder(width, height, false, textureRenderer);
         encoder.setFrameRate(10.0f);
@@ -50,10 +72,17 @@
             throw new IllegalStateException("Cannot create encoder");
         }
 
-        // Drawn unscaled at the top-left, so frames should match the width and height given to
-        // start.
         Canvas canvas = surface.lockCanvas(null);
-        canvas.drawBitmap(frame, 0, 0, null);
+        if (fitFrames) {
+            // Black goes down first, since a fitted frame may leave bars at the edges.
+            canvas.drawColor(Color.BLACK);
+            Rect target = fitInsideVideo(frame.getWidth(), frame.getHeight());
+            canvas.drawBitmap(frame, null, target, framePaint);
+        } else {
+            // Drawn unscaled at the top-left, so frames should match the width and height given to
+            // start.
+            canvas.drawBitmap(frame, 0, 0, null);
+        }
         surface.unlockCanvasAndPost(canvas);
         // The frame is recycled after drawing, so callers must not use the bitmap again.
         frame.recycle();
@@ -71,4 +100,18 @@
             surface.release();
         }
     }
+
+    // Returns the largest centred area inside the video that has the frame's proportions.
+    private Rect fitInsideVideo(int frameWidth, int frameHeight) {
+        int fittedWidth = videoWidth;
+        int fittedHeight = videoHeight;
+        if ((long) frameWidth * videoHeight > (long) frameHeight * videoWidth) {
+            fittedHeight = (int) Math.max(1L, (long) frameHeight * videoWidth / frameWidth);
+        } else {
+            fittedWidth = (int) Math.max(1L, (long) frameWidth * videoHeight / frameHeight);
+        }
+        int left = (videoWidth - fittedWidth) / 2;
+        int top = (videoHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
